A feature context can be put on a thread, but the thread cannot be handed back the way it was found. threadDetach always clears the attached feature, so attaching one feature inside another's work leaves no feature on the thread. When the thread had no context class loader, the feature's loader stays installed. A thread that has served a request through handle also stays marked as the primary request thread from then on.

We want a supported way to run work in a feature's context that restores the thread's previous feature, loader and primary-request flag afterwards, including when attachments nest or the work fails.

Today a feature is put on a thread with threadAttach, which stores the context in the inheritable thread-local threadLocalFCA and installs the feature's class loader if it has one. It returns the loader that was on the thread before. threadDetach takes that loader back, reinstalls it only if it is not null, and then sets threadLocalFCA to null without condition. Its own comment says so: getCurrentFeatureId returns "" on the thread afterwards.

That pairing is fine for a single, flat attachment, but it cannot nest. Take a thread on which feature A is attached, so getCurrentFeatureId gives "A". If some code now runs work for feature B with B.threadAttach() and then B.threadDetach(loader), the thread ends with getCurrentFeatureId returning "", not "A". A's remaining work then runs as if no feature were current, and anything keyed on the current feature id sees the wrong answer. The loader side has a matching gap. If the thread had a null context class loader and B has its own loader, threadAttach returns null. threadDetach(null) then skips the reset, so B's loader stays on the thread after B is done.

handle has a related problem with the primary-request flag. It sets threadLocalPrimaryThread to TRUE before calling handler.process, so that code the handler runs sees isPrimaryRequestThread as true. Nothing ever sets it back. Once a thread has served one request, it reports itself as the primary request thread, and isBackgroundThread reports false, for the rest of its life. This holds even for later work that has nothing to do with a request.

I do not want to change what threadAttach and threadDetach do. Other code relies on them as they are: the collection model calls threadAttach and ignores the result, and isInitialized attaches as a side effect without any detach at all. If threadDetach began restoring some remembered outer context, those unbalanced calls would leave stale entries to restore, and the meaning of every existing call site would shift. So the old pair keeps its flat semantics. Its javadoc and the comment on the clearing line will say plainly that it clears the feature rather than restoring an outer one, and point to the new way.

The new way is an attach method that captures what it needs at the moment of attaching. It records the thread, the feature context currently in threadLocalFCA (which may be null), and the loader returned by threadAttach, and wraps them in a small public nested Attachment object. Calling detach on that object puts exactly those values back. The previous context goes back into threadLocalFCA rather than null, and the previous loader is reinstalled even when it is null, because restoring "no loader" is what the thread actually had. Each attachment holds its own saved state, so nesting works naturally. B's attachment remembers A, and detaching B hands the thread back to A. There is no per-thread stack that unbalanced callers could corrupt.

I also considered a per-thread stack of attached contexts behind threadAttach/threadDetach. It falls apart on those unbalanced callers: every threadAttach without a detach would push an entry that is never popped. An object returned to the caller keeps ownership where the work is.

On top of attach I want runInContext, with one overload taking a Callable and one taking a Runnable. Each attaches, runs the task and detaches in a finally block, so the thread is restored whether the task returns or throws. The Callable form rethrows whatever the task throws, unchanged. Both overloads mirror the familiar executor shape, and the Callable overload is the more specific one for value-returning lambdas, so there is no ambiguity. This needs an import of java.util.concurrent.Callable. I will also add a static getCurrentFeatureContext so code running inside nested attachments can ask which context is on the thread, not just its id. It reads the same thread-local that getCurrentFeatureId and getCurrentFeatureName read.

detach has two edge cases. First, an attachment belongs to the thread that created it. Detaching from another thread would write that thread's thread-locals and loader with values that were never its own, so detach throws IllegalStateException in that case and names both threads. Second, detach may be reached twice, for example an explicit call followed by a finally. The second call does nothing, so an outer context that has since been re-attached is not clobbered. A FINEST trace records which feature the thread returns to, in the style of the existing FINE traces.

For handle, the previous primary-request flag is read before the try, and a finally block after the two catch clauses puts it back. Code run by the handler still sees isPrimaryRequestThread as true, because the flag is still set right before process. Once handle returns, whether with a normal response or an error response built in a catch, the thread reports what it reported before. A thread that was primary before stays primary. Setting the flag happens after the handler lookup, so if the lookup throws, the finally writes back the value that was already there, which is harmless. The comment above the set, and the comment on threadLocalPrimaryThread, need to say that the value is restored.

Two existing comments describe behavior that now has an alternative, so I will update them. isInitialized says it attaches without returning the previous loader; it should point to attach for callers that need the thread restored. The threadLocalFCA comment should mention that attach saves the value found there. The class javadoc list gains an entry for running work in the feature's context.

With the new lines, the A/B example becomes: with A attached, B.runInContext(task) shows "B" inside the task and "A" afterwards, instead of "" afterwards. If the thread started with a null loader, it ends with a null loader, not B's. If the task throws, the same restoration still happens before the exception propagates. For a thread whose flag was FALSE before handle, isPrimaryRequestThread is true inside the handler and false after handle returns. Today it stays true.

A test should cover several cases. A nested attach/detach must restore the outer feature id. A null previous loader must be restored as null. A second detach must be a no-op. Detaching from a different thread must throw and leave both threads untouched. runInContext must restore the thread when the Callable throws and must pass the exception through. handle must leave the primary flag as it found it, both for TRUE and FALSE beforehand, and both when the handler succeeds and when an error response is produced. Finally, threadAttach followed by threadDetach must still clear the context to "", so the old contract stays pinned.

@@ -2,6 +2,7 @@
 
 import com.oracle.vm.channel.VMMessageHandler;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 import oracle.adfmf.Constants;
@@ -22,6 +23,7 @@
  * <ul>
  * <li> Feature ID, name and feature index
  * <li> The class loader and lifecycle state of the feature
+ * <li> Running work on a thread in the context of the feature, with the thread restored afterwards
  * </ul>
  *
  */
@@ -75,8 +77,13 @@
      * will reset the thread context class loader to the loader passed into the method.
      * The param may be null, in which case the thread context
      * class loader is not reset, but only the threadlocal FeatureContext is set to null.
+     * <p/>
+     * The feature context is always cleared, even if another feature was attached to the
+     * thread before {@link #threadAttach}. Use {@link #attach} when the outer feature must
+     * be restored.
      * @param loader previous classloader for the thread
      * @see #threadAttach
+     * @see #attach
      */
     public void threadDetach(ClassLoader loader) {
         // A null loader leaves the context class loader untouched, so the feature's loader stays
@@ -84,8 +91,61 @@
         if (loader != null) {
             Thread.currentThread().setContextClassLoader(loader);
         }
-        // Cleared unconditionally, so getCurrentFeatureId returns "" on this thread afterwards.
+        // Cleared unconditionally, so getCurrentFeatureId returns "" on this thread afterwards,
+        // even if another feature was attached before threadAttach. attach restores it instead.
         threadLocalFCA.set(null);
+    }
+
+    /**
+     * Attaches this feature to the running thread, like threadAttach, and returns an
+     * {@link Attachment} that puts the thread back the way it was found: the feature context
+     * attached before (possibly none) and the previous context class loader (possibly null)
+     * are both restored when {@link Attachment#detach} is called.
+     * <p/>
+     * Unlike threadAttach and threadDetach, attachments nest: a feature attached while another
+     * one is current hands the thread back to the outer feature instead of leaving none.
+     *
+     * @return the attachment to detach, on the same thread, once the work is done
+     */
+    public Attachment attach() {
+        final Thread thread = Thread.currentThread();
+        final FeatureContext previousContext = threadLocalFCA.get();
+        final ClassLoader previousLoader = threadAttach();
+        return new Attachment(this, thread, previousContext, previousLoader);
+    }
+
+    /**
+     * Runs the task on the current thread in the context of this feature and restores the
+     * thread afterwards, whether the task returns normally or throws.
+     *
+     * @param task the work to run
+     * @return the value returned by the task
+     * @throws Exception whatever the task throws, unchanged
+     * @see #attach
+     */
+    public <T> T runInContext(Callable<T> task) throws Exception {
+        Attachment attachment = attach();
+        try {
+            return task.call();
+        } finally {
+            attachment.detach();
+        }
+    }
+
+    /**
+     * Runs the task on the current thread in the context of this feature and restores the
+     * thread afterwards, whether the task returns normally or throws.
+     *
+     * @param task the work to run
+     * @see #attach
+     */
+    public void runInContext(Runnable task) {
+        Attachment attachment = attach();
+        try {
+            task.run();
+        } finally {
+            attachment.detach();
+        }
     }
 
     /**
@@ -212,6 +272,8 @@
          // An unavailable non-framework feature is only logged; the request is still processed.
          if(!isFrameworkFeature()&&!isAvailable())
              Trace.logInfo(Utility.FrameworkLogger, FeatureContext.class, "handle", "oracle.adfmf.resource.SharedInfoBundle", "ADF-MF-40017",new Object[] {this.id});
+        // Saved so the thread reports the same primary-request state after the request as before.
+        final Boolean previousPrimary = threadLocalPrimaryThread.get();
         try {
             // The handler is picked from both the request and the concrete subclass of this
             // context.
@@ -221,7 +283,8 @@
                 Trace.logInfo(Utility.FrameworkLogger, FeatureContext.class, "handle", "oracle.adfmf.resource.SharedInfoBundle", "ADF-MF-40009",
                               new Object[] { handler.getClass().getName() });
             }
-            // Lets code run by the handler on this thread see isPrimaryRequestThread as true.
+            // Lets code run by the handler on this thread see isPrimaryRequestThread as true. The
+            // previous value is put back once the handler has finished.
             threadLocalPrimaryThread.set(Boolean.TRUE);
             // Subclasses must implement FeatureContextAccessor. Otherwise the cast fails and the
             // generic catch below turns the failure into an error response.
@@ -235,6 +298,8 @@
             response = AdfMessageHandlerFactory.getErrorResponse(request, ae);
         } catch (Exception e) {
             response = AdfMessageHandlerFactory.getErrorResponse(request, new AdfException(e));
+        } finally {
+            threadLocalPrimaryThread.set(previousPrimary);
         }
         
         // Add the feature index to the response header.
@@ -356,7 +421,8 @@
     
     /**
      * Besides reporting the flag, this attaches the context to the thread and installs its class
-     * loader. It does not return the previous loader for threadDetach.
+     * loader. It does not return the previous loader for threadDetach; callers that need the
+     * thread restored afterwards should use attach.
      */
     public boolean isInitialized() {
         threadLocalFCA.set(this);
@@ -410,6 +476,16 @@
         }
         // Returns "" rather than null when nothing is attached or the name is unset.
         return name == null ? "" : name; 
+    }
+
+    /**
+     * Returns the feature context attached to the current running thread, or null if none is.
+     * With nested attachments this is the innermost one.
+     *
+     * @return the feature context attached to the current running thread, or null
+     */
+    public static FeatureContext getCurrentFeatureContext() {
+        return threadLocalFCA == null ? null : threadLocalFCA.get();
     }
 
     /**
@@ -516,7 +592,7 @@
     private boolean canBecomeCurrent = true;
     /**
      * Static and per thread rather than per context: the flag belongs to the thread, whichever
-     * feature it serves.
+     * feature it serves. handle sets it for the duration of a request and then restores it.
      */
     private static ThreadLocal<Boolean> threadLocalPrimaryThread = new ThreadLocal<Boolean>(){
         protected synchronized Boolean initialValue() {
@@ -526,6 +602,7 @@
 
     // Feature context attached to the running thread.
     // Inheritable, so threads spawned while a feature is attached run in that feature's context.
+    // attach saves the value found here so that Attachment.detach can put it back.
     protected static ThreadLocal<FeatureContext> threadLocalFCA = new InheritableThreadLocal<FeatureContext>();
 
     /**
@@ -538,4 +615,70 @@
     @Deprecated
     protected static final String DATABINDING_REGISTRY_FILE = "META-INF/adfm.xml";
 
+    /**
+     * The state of a thread captured by {@link FeatureContext#attach}, used to restore it.
+     * An attachment belongs to the thread that created it and is detached at most once;
+     * further calls to detach do nothing.
+     */
+    public static final class Attachment {
+
+        private final FeatureContext featureContext;
+        private final Thread thread;
+        private final FeatureContext previousContext;
+        private final ClassLoader previousLoader;
+        private boolean detached = false;
+
+        Attachment(FeatureContext featureContext, Thread thread, FeatureContext previousContext,
+                   ClassLoader previousLoader) {
+            this.featureContext = featureContext;
+            this.thread = thread;
+            this.previousContext = previousContext;
+            this.previousLoader = previousLoader;
+        }
+
+        /**
+         * @return the feature context attached by this attachment
+         */
+        public FeatureContext getFeatureContext() {
+            return featureContext;
+        }
+
+        /**
+         * @return the feature context that was attached before, or null if there was none
+         */
+        public FeatureContext getPreviousFeatureContext() {
+            return previousContext;
+        }
+
+        public boolean isDetached() {
+            return detached;
+        }
+
+        /**
+         * Restores the feature context and the context class loader that the thread had before
+         * attach. A null previous loader is restored as null, unlike threadDetach.
+         *
+         * @throws IllegalStateException if called from a thread other than the attached one
+         */
+        public void detach() {
+            if (detached) {
+                return;
+            }
+            if (Thread.currentThread() != thread) {
+                throw new IllegalStateException("Feature [" + featureContext.getId() + "] was attached on thread [" +
+                                                thread.getName() + "] and cannot be detached from thread [" +
+                                                Thread.currentThread().getName() + "]");
+            }
+            detached = true;
+            thread.setContextClassLoader(previousLoader);
+            threadLocalFCA.set(previousContext);
+            if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+                Trace.log(Utility.FrameworkLogger, Level.FINEST, FeatureContext.class, "detach",
+                          "Feature [{0}] detached; thread returned to feature [{1}].",
+                          new Object[] { featureContext.getId(),
+                                         previousContext == null ? "" : previousContext.getId() });
+            }
+        }
+    }
+
 }
